The pictures on our WeChat share cards are squeezed whenever the logo is not square. The thumbnail always comes out as 150×150, and the width and height of the drawable are forced to that size separately, so a wide logo looks too narrow and a tall one looks flattened.

All three link shares (the normal logo, the pro logo and the launcher icon) should show the whole logo in its own proportions, centred in the same 150×150 square, with white filling whatever space is left over. Square logos must look exactly as they do now.

Three places in this class prepare a thumbnail, one each for share_logo, share_logo_pro and ic_launcher. All three do the same thing: decode the drawable, pass it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and store the result of BitmapUtils.bmpToByteArray in msg.thumbData. The comment on THUMB_SIZE even admits that the logo is scaled to 150×150 whatever its own aspect ratio.

That is the whole cause. createScaledBitmap treats the two target dimensions as independent, so it applies one factor to the width and another to the height. The factors agree only when the source is square. For anything else the picture is distorted, and nothing reports it: the thumbnail has the expected size and the message goes out, just with a misshapen logo.

A decoded logo of 600×300 shows it well. Under the present lines the width is multiplied by 0.25 and the height by 0.5, so a circle in the artwork becomes an ellipse twice as tall as it is wide. What I want is one factor for both sides, 0.25 here, which gives a picture of 150×75. Placed in the middle of the square, it covers the rectangle from (0, 37) to (150, 112), with 37 free rows above it and 38 below.

The smallest conceivable fix is to compute the proportional size and hand those two numbers to createScaledBitmap, which would send a 150×75 thumbnail. I don't want that. The thumbnail has always been a square, and the WeChat client probably lays it out in a square slot, so a different shape leaves it to the client to crop or stretch, and the distortion could simply move there. Keeping the output at 150×150 and letting only the picture inside it vary is the safer contract.

Cropping the centre of the logo would also give an undistorted square, but it cuts off the ends of a wide logo, and for a wordmark those ends are letters. Showing all of the logo at a smaller scale is the better trade for a brand image, so I fit it inside the square and accept the bands.

The bands need a colour. Transparent would be the natural default on an ARGB bitmap, but whether it survives depends on the format bmpToByteArray writes, which I would still have to check; an encoder without an alpha channel typically turns transparent pixels black. White gives the same picture either way, so I fill with opaque white through a THUMB_BACKGROUND constant. The consequence is that see-through parts of a non-square logo also end up on white, which seems fine on a share card.

Square logos should not change at all, including any transparency they have. So when the fitted rectangle covers the full 150×150, I keep the existing createScaledBitmap call with filtering on, and the white canvas never comes into play. A 512×512 launcher icon gets precisely the call it gets today. I test the fitted rectangle rather than the source dimensions, because a 1000×999 source rounds to 150×150 as well, and painting a background behind something that covers it completely is pointless.

For the other logos I draw straight from the decoded bitmap into the target rectangle on a Canvas, instead of scaling first and pasting the result. That avoids an intermediate bitmap. It also sidesteps a subtlety: the drawBitmap variant that takes only a left and top position adjusts for the densities of bitmap and canvas, whereas the variant with a destination Rect fills exactly the rectangle it is given. The Paint carries FILTER_BITMAP_FLAG, so the downscaled logo stays smoothed, as the fourth argument of createScaledBitmap ensures now.

The arithmetic goes into its own method, fitIntoThumb, which takes a width and a height and returns the Rect. The longer side always becomes 150, and the shorter one is rounded to the nearest pixel. For a tall logo of 300×400 the width works out at 112.5 and rounds to 113; the left edge is (150 - 113) / 2, which is 18 in integer division, so the rectangle runs from (18, 0) to (131, 150). An odd remainder puts the spare pixel on the right or the bottom, and nobody will see that.

Very thin artwork needs one guard. A 1000×2 strip would have a fitted height of 0.3, which rounds to zero and would draw nothing. I clamp each side to at least one pixel, so such a strip still shows as a line. No sensible logo comes near this, but the clamp is cheap and keeps the rectangle from ever being empty. Logos smaller than the thumbnail are enlarged, as they are now: 100×50 becomes 150×75, so a small drawable doesn't shrink to a stamp in the middle of the card.

Since the three places share the same steps and now need the same extra ones, I route them through a single buildThumbData that takes the drawable id and returns the bytes. Repeating the fitting logic three times would invite exactly the drift that makes one card look right and another wrong. Everything else about the messages stays with the code around those places: the description set just before, and the fresh request with its millisecond transaction just after, are untouched. Encoding also stays with bmpToByteArray, called with the same true flag.

A missing or undecodable drawable behaves as before in practice. decodeResource returns null in that case, and today createScaledBitmap fails on it with a NullPointerException; in the new code the failure comes a step earlier, when the logo's width is read. These ids are compiled into the app, so I see no reason to invent a fallback. The payload shouldn't become a concern either: the pixel count is still 150×150, and plain white bands compress well.

Two comments have to follow the behaviour. The one on THUMB_SIZE says the opposite of what will be true, so I rewrite it to describe the longer side and the proportional shorter side. The overview at the top of the file mentions a 150×150 thumbnail from a drawable; that remains correct, but it should say that the picture keeps its proportions and that white bands can appear.

Tests should pin the rectangles first, because that is where a mistake would hide: a 600×300 source, a 300×400 source, a square one that covers everything, and the 1000×2 strip that must stay one pixel high. Beyond that, a check on a device or with an Android test runner could build thumbnails from a square and a wide bitmap, confirm both are 150×150, and confirm that the wide one has white in its top and bottom rows while the square one matches what createScaledBitmap alone produces.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat SDK requests and sends them through one IWXAPI handle, which the constructor
  * creates and registers, so every method depends on the constructor having run. The share methods
- * fill a WXMediaMessage with either text or a webpage plus a 150×150 thumbnail from a drawable,
+ * fill a WXMediaMessage with either text or a webpage plus a 150×150 thumbnail from a drawable
+ * (shown in its own proportions, with white bands where the drawable is not square),
  * wrap it in a SendMessageToWX.Req for the chosen scene, and call sendReq. getResponseFromWX goes
  * the other way: it answers a GetMessageFromWX request that arrived in an activity's intent.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
@@ -34,10 +39,16 @@
 	private IWXAPI iwxapi;
 
 	/**
-	 * Edge in pixels of the square thumbnail; the logo is scaled to 150×150 whatever its own
-	 * aspect ratio.
+	 * Edge in pixels of the square thumbnail. The longer side of the logo is scaled to this
+	 * length and the shorter side follows in proportion, so the logo is never distorted.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Fills the part of the thumbnail that a non-square logo leaves free. It is opaque so that
+	 * the bands look the same whether or not the encoded image keeps transparency.
+	 */
+	private static final int THUMB_BACKGROUND = Color.WHITE;
 
 	public WeiChatUtils() {
 		iwxapi = WXAPIFactory.createWXAPI(HbApplication.getContext(),
@@ -88,11 +99,7 @@
 
 		msg.description = HbApplication.getContext().getResources()
 				.getString(R.string.app_share);
-		Bitmap thumb = BitmapFactory.decodeResource(HbApplication.getContext()
-				.getResources(), R.drawable.share_logo);
-		// The third argument turns on filtering, so the downscaled logo is smoothed.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,THUMB_SIZE, true);
-		msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+		msg.thumbData = buildThumbData(R.drawable.share_logo);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.scene = toWhere;
@@ -116,10 +123,7 @@
 
 		msg.description = HbApplication.getContext().getResources()
 				.getString(R.string.app_share);
-		Bitmap thumb = BitmapFactory.decodeResource(HbApplication.getContext()
-				.getResources(), R.drawable.share_logo_pro);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-		msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+		msg.thumbData = buildThumbData(R.drawable.share_logo_pro);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.scene = toWhere;
@@ -137,11 +141,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "Elnonia 任务";
 		msg.description = taskName;
-		Bitmap thumb = BitmapFactory.decodeResource(HbApplication.getContext()
-				.getResources(), R.drawable.ic_launcher);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-				THUMB_SIZE, true);
-		msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+		msg.thumbData = buildThumbData(R.drawable.ic_launcher);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -171,4 +171,61 @@
 		iwxapi.sendResp(resp);
 	}
 
+	/**
+	 * Decodes a drawable and encodes it as a square thumbnail of THUMB_SIZE pixels in which the
+	 * whole picture is visible in its own proportions.
+	 * 
+	 * @param drawableId
+	 *            the logo to show on the share card
+	 * @return the encoded thumbnail for WXMediaMessage.thumbData
+	 */
+	private byte[] buildThumbData(int drawableId) {
+		Bitmap logo = BitmapFactory.decodeResource(HbApplication.getContext()
+				.getResources(), drawableId);
+		Rect frame = fitIntoThumb(logo.getWidth(), logo.getHeight());
+
+		Bitmap thumbBmp;
+		if (frame.width() == THUMB_SIZE && frame.height() == THUMB_SIZE) {
+			// A square logo covers the whole thumbnail, so it needs no background. The last
+			// argument turns on filtering, so the downscaled logo is smoothed.
+			thumbBmp = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+		} else {
+			thumbBmp = drawIntoThumb(logo, frame);
+		}
+		return BitmapUtils.bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
+	 * Finds where a logo of the given size belongs in the thumbnail: as large as possible without
+	 * distortion, and centred.
+	 */
+	private Rect fitIntoThumb(int logoWidth, int logoHeight) {
+		int longerSide = Math.max(logoWidth, logoHeight);
+		// At least one pixel each way, so that a very thin logo does not round down to nothing.
+		int width = Math.max(1,
+				Math.round((float) THUMB_SIZE * logoWidth / longerSide));
+		int height = Math.max(1,
+				Math.round((float) THUMB_SIZE * logoHeight / longerSide));
+
+		int left = (THUMB_SIZE - width) / 2;
+		int top = (THUMB_SIZE - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Draws the logo into the given part of a new thumbnail and leaves the rest in
+	 * THUMB_BACKGROUND.
+	 */
+	private Bitmap drawIntoThumb(Bitmap logo, Rect frame) {
+		Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumbBmp);
+		canvas.drawColor(THUMB_BACKGROUND);
+		// Filtering smooths the logo here just as it does for a square one.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// A null source rectangle means the whole logo.
+		canvas.drawBitmap(logo, null, frame, paint);
+		return thumbBmp;
+	}
+
 }
